Every consumer of a presale order repeats the same checks on the raw bean: whether the deposit date is filled, whether the final-payment date is filled, and whether there is a goods line before reading the first one. The date fields can be empty strings or null, so each caller has to remember to handle both. The order should answer these questions itself, with one consistent definition of "missing", so the display code stops repeating the checks. Existing fields, accessors and the data format must stay exactly as they are.

The bean is a flat holder for one presale order. Each field has a trivial getter and setter. The field comment says that the date and status strings start as the empty string while soNo starts as null, and that a check for a missing value must therefore handle both forms. The bean leaves that check to its callers. The order adapter does it twice, with !TextUtils.isEmpty(bean.getDepositPayDate()) and !TextUtils.isEmpty(bean.getFinalPayDate()). It then tests bean.getItems().size() > 0 and calls bean.getItems().get(0) four separate times to read the name, image, quantity and price. Any other screen that shows an order has to rebuild the same logic.

The duplication comes from the bean not expressing the two facts its own comments describe. A pay date counts as absent when it is null or empty, and the first goods line counts as absent when the list is empty. I want these facts in one place, next to the fields they depend on. That means two queries, hasDepositPayment and hasFinalPayment, plus a firstItem accessor. A private static isEmpty(String) helper holds the null-or-zero-length rule, so the two date queries share it instead of each repeating it.

I considered normalising the fields so that setters turn null into the empty string. That would change what getDepositPayDate returns after setDepositPayDate(null), which callers can observe, and the task does not ask for it. Queries leave every existing getter and setter untouched.

The names need some care. This bean is almost certainly filled by a JSON mapper from the response that AdvanceSale wraps. Some mappers discover properties through getX and isX methods, so a method called getFirstItem or isDepositPaid could add a property to anything that serialises the bean. Using hasX and firstItem() stays outside the bean naming patterns and probably leaves serialised output unchanged. Field-based mappers ignore methods entirely. I will still check which mapper the project configures. I am not adding fields.

The empty check has to match what callers do today, because the point is for them to switch over without any change in behaviour. TextUtils.isEmpty is true for null or for a zero-length string. It is not a blank check, so " " counts as present. My helper uses value == null || value.length() == 0, which is the same rule without pulling an Android class into a plain bean. Some examples: with the default depositPayDate of "", hasDepositPayment() is false today and stays false. With "2019-05-01 10:00" it is true. After setDepositPayDate(null) it is false, where a careless caller writing bean.getDepositPayDate().isEmpty() would throw. The same applies to finalPayDate and hasFinalPayment.

For firstItem I return null when there is no goods line, so callers still branch, but once. A fresh bean has an empty ArrayList, so firstItem() returns null where today's callers must test size() > 0 first. The items comment notes that setItems stores the caller's list as is, which can be null. I treat a null list like an empty one here, since asking for the first item should not throw when the answer is simply "none". With a list of two Goods, firstItem() returns the same instance as getItems().get(0). It does not copy, which matches how the list itself is shared.

Beyond the new methods, two comments become inaccurate. The header says every field is read through plain accessors with no computation. That stays true for the accessors, but I will mention the read-only queries. The field comment should point to the two date queries as the ready-made form of the check it describes. Nothing else in the class changes. The status strings finalPresalePayst and finalPresalePayed get no queries, because callers print them unconditionally and no duplicated check exists for them.

A test should pin down that hasDepositPayment and hasFinalPayment are false for a new bean, false after setting null, false after setting "", and true for a single space and for a real date. It should also check that firstItem() is null for a new bean and after setItems(null), and that it returns the same instance as the first element of a non-empty list. Finally, it should confirm that getDepositPayDate, getFinalPayDate and getItems return exactly what they returned before, so the adapter behaves the same until it moves to the new queries.

@@ -1,8 +1,10 @@
 /*
  * Describes one presale order: an order number, the seller and buyer as RealUser objects, the
  * goods, the deposit and final amounts with their dates and status strings, and a return status.
- * Every field is set and read through plain accessors with no computation. Nothing keeps
- * totalAmount tied to the deposit and final amounts, so callers must fill them consistently.
+ * Every field is set and read through plain accessors with no computation, apart from a few
+ * read-only queries that answer whether a payment stage has a date and which goods line comes
+ * first. Nothing keeps totalAmount tied to the deposit and final amounts, so callers must fill
+ * them consistently.
  */
 package com.prirara.zixun.bean.advance;
 
@@ -30,7 +32,8 @@
     private double depositPresaleAmount;
     /**
      * The date and status strings default to the empty string, while soNo stays null until it is
-     * set. A check for a missing value must therefore handle both forms.
+     * set. A check for a missing value must therefore handle both forms. hasDepositPayment and
+     * hasFinalPayment apply that check to the two pay dates.
      */
     private String depositPayDate = "";
     private double finalPresaleAmount;
@@ -101,6 +104,10 @@
         this.depositPayDate = depositPayDate;
     }
 
+    public boolean hasDepositPayment() {
+        return !isEmpty(depositPayDate);
+    }
+
     public double getFinalPresaleAmount() {
         return finalPresaleAmount;
     }
@@ -115,6 +122,10 @@
 
     public void setFinalPayDate(String finalPayDate) {
         this.finalPayDate = finalPayDate;
+    }
+
+    public boolean hasFinalPayment() {
+        return !isEmpty(finalPayDate);
     }
 
     public long getShopId() {
@@ -149,6 +160,16 @@
         this.items = items;
     }
 
+    /**
+     * Returns the first goods line, or null when there is none, including after setItems(null).
+     */
+    public Goods firstItem() {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
+    }
+
     public int getReturnStatus() {
         return returnStatus;
     }
@@ -156,4 +177,8 @@
     public void setReturnStatus(int returnStatus) {
         this.returnStatus = returnStatus;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
